Merely displaying a program in the editor saves our default colors for macro functions and specific functions as if the user had chosen them. From then on those preferences count as customized, and a later change to the shipped defaults never reaches that workspace. Looking up these two colors must leave the user's saved preferences alone, while users without a choice still get the default color.

Both function color getters start by asking the store for the string under their key. If it is null or empty, they call PreferenceConverter.setValue with the constant from PdpPacPreferencePage. That call sets the current value, the same layer a user's own choice goes into, so a lookup turns into a write. PdpPresentationReconciler calls both getters to fill its color constants, so probably just opening an editor is enough to trigger it. The write can also send a property change event to whoever listens on the store, in the middle of a read.

Suppose the macro function constant is RGB (0,0,255) and the key has no value. Today the first call stores "0,0,255" as the current value and returns blue. If a later release ships (0,128,0), the string is no longer empty, the constant is not consulted, and the user stays on blue without ever having picked it. With the new lines the first call also returns blue, but the value is only registered as the key's default. That layer is not saved with the user's settings, so in the next session, under the new release, the key is empty again and the user gets (0,128,0). A user who did pick "255,0,0" gets red both before and after.

I considered returning the constant and not touching the store at all. The drawback is that any other code reading the same key would then find nothing where it finds the default today; the preference page is probably one such reader, though that still has to be checked. PreferenceConverter.setDefault keeps the value readable through the store, and the IPreferenceStore contract says that changing a default reports no property change event. It is the call that says what the getter means.

One case keeps me from simply swapping setValue for setDefault. If an empty string has been saved explicitly as the current value, a default does not override it, and PreferenceConverter.getColor would answer its own fallback, black. The present code overwrites the empty string and so returns the right color. The shared method therefore returns the default RGB directly whenever the string is null or empty, and reads through getColor only when there is a value. Both getters need exactly this rule, so I put it in one private method, readFunctionColor, taking the key and the default. The comparison with the cached Color that follows still receives an RGB as before, and the keys keep their exact spelling.

Workspaces that already hold a default saved this way keep it, because it cannot be told apart from a deliberate choice, and I would rather not erase a real one. A test should start from a store with no value for each key, call the getter, and check that the color equals the constant, that isDefault is true for the key, and that a registered listener received no event. It should also cover a saved "255,0,0", which must come back unchanged, and an explicitly saved empty string, which must still give the default color.

@@ -166,21 +166,29 @@
     }
 
     /**
-     * Unlike the getters above, this one first writes the default RGB from PdpPacPreferencePage
-     * into the store when the key holds no value, then reads and caches the color as usual.
+     * Reads the RGB stored under the key. When the key holds no value, defaultRGB is registered as
+     * its default and returned; the current value, which belongs to the user, is never written.
+     */
+    private static RGB readFunctionColor(IPreferenceStore store, String key, RGB defaultRGB) {
+        String value = store.getString(key);
+        // IPreferenceStore.getString returns "" for a key with no value.
+        if (value == null || value.equals("")) {
+            PreferenceConverter.setDefault(store, key, defaultRGB);
+            // Returned directly, because an empty string saved as the current value would still
+            // hide the default from PreferenceConverter.getColor.
+            return defaultRGB;
+        }
+        return PreferenceConverter.getColor(store, key);
+    }
+
+    /**
+     * Unlike the getters above, this one falls back to the default RGB from PdpPacPreferencePage
+     * when the key holds no value, then caches the color as usual.
      */
     public static Color getMacroFunctionForegroundColor() {
         IPreferenceStore store = PdpPacbasePlugin.getDefault().getPreferenceStore();
-        String macroFunctionForegroundColorRGB = store.getString("com.ibm.pdp.pacbase.preference.pdpmacrofunctionforegroundcolor");
-        // IPreferenceStore.getString returns "" for a key with no value, so the empty test is the
-        // case that triggers seeding.
-        if (macroFunctionForegroundColorRGB == null || macroFunctionForegroundColorRGB.equals("")) {
-            // PreferenceConverter.setValue stores the default as the current value, so later calls
-            // find a non-empty string and skip this step.
-            PreferenceConverter.setValue(store, "com.ibm.pdp.pacbase.preference.pdpmacrofunctionforegroundcolor",
-                PdpPacPreferencePage.DEFAULT_PDP_MACRO_FUNCTION_FOREGROUND_COLOR_RGB);
-        }
-        RGB rgb = PreferenceConverter.getColor(store, "com.ibm.pdp.pacbase.preference.pdpmacrofunctionforegroundcolor");
+        RGB rgb = readFunctionColor(store, "com.ibm.pdp.pacbase.preference.pdpmacrofunctionforegroundcolor",
+            PdpPacPreferencePage.DEFAULT_PDP_MACRO_FUNCTION_FOREGROUND_COLOR_RGB);
         if (macroFunctionForegroundCodeColor != null
             && PdpTool.areColorsEqual(rgb, macroFunctionForegroundCodeColor.getRGB())) {
             return macroFunctionForegroundCodeColor;
@@ -194,17 +202,13 @@
     }
 
     /**
-     * Same seed-then-cache steps as the macro function getter, using the specific-function key and
+     * Same read-then-cache steps as the macro function getter, using the specific-function key and
      * DEFAULT_PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_RGB.
      */
     public static Color getSpecificFunctionForegroundColor() {
         IPreferenceStore store = PdpPacbasePlugin.getDefault().getPreferenceStore();
-        String specFunctionForegroundColorRGB = store.getString("com.ibm.pdp.pacbase.preference.pdpspecfunctionforegroundcolor");
-        if (specFunctionForegroundColorRGB == null || specFunctionForegroundColorRGB.equals("")) {
-            PreferenceConverter.setValue(store, "com.ibm.pdp.pacbase.preference.pdpspecfunctionforegroundcolor",
-                PdpPacPreferencePage.DEFAULT_PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_RGB);
-        }
-        RGB rgb = PreferenceConverter.getColor(store, "com.ibm.pdp.pacbase.preference.pdpspecfunctionforegroundcolor");
+        RGB rgb = readFunctionColor(store, "com.ibm.pdp.pacbase.preference.pdpspecfunctionforegroundcolor",
+            PdpPacPreferencePage.DEFAULT_PDP_SPECIFIC_FUNCTION_FOREGROUND_COLOR_RGB);
         if (specificFunctionForegroundCodeColor != null
             && PdpTool.areColorsEqual(rgb, specificFunctionForegroundCodeColor.getRGB())) {
             return specificFunctionForegroundCodeColor;
